The two mail tests share one GreenMail server and one reader for the whole class, yet each assumes it runs first. JUnit 4 fixes no order between them. If the sending test runs before the refusal test, the refusal test's final check fails, because the earlier test's four deliveries are still on the server. That happens even though nothing new reached it. A mailer that is still closing could also be found by the next test. Each test should judge only the deliveries it caused, and start only from a closed mailer, whatever order the tests run in.

The class keeps one SMTP server on port 3025 and one reader for both tests, started in `startReader` and stopped in `stopServers`. Everything the server has received stays there until the class ends. Nothing clears it between the tests.

The sending test waits for `smtp.getReceivedMessages().length == 4` and then reads its headers from `getReceivedMessages()[0]`. The refusal test ends with `assertEquals(0, smtp.getReceivedMessages().length)`. Both lines assume the server was empty when the test began.

That holds only for whichever test runs first. JUnit 4 does not run test methods in source order, and the class has no fixed order. So the order is something the file cannot rely on.

Take the order where `shareSendsTheMailAndKeepsSenderAndContactsForNextTime` runs first. It waits until four messages have arrived. Then `badOrMissingAddressesAreRefusedWithTheirMessage` refuses seven sends correctly and none of them reaches the server. Its last check still compares 0 with 4 and fails. The failure blames the refusal logic for mail that the other test sent.

In the other order the refusal test leaves the server at 0 and the sending test passes. That is luck, not design. If a later change ever let a refused send through, the sending test would wait for exactly 4 while 5 were there. It would time out instead of pointing at the leak.

The fix I want is for each test to measure against the server as it found it. A `@Before` method records `smtp.getReceivedMessages().length` into an instance field, `deliveredBefore`. An instance field is enough because JUnit makes a fresh instance for each test method.

The sending test then waits for `deliveredBefore + 4` and reads its headers from `getReceivedMessages()[deliveredBefore]`, the first delivery it caused. The refusal test asserts that the count still equals `deliveredBefore`.

Replay the bad order with the new lines. The sending test starts with `deliveredBefore` 0, waits for 4, and reads index 0, exactly as today. The refusal test then starts with `deliveredBefore` 4. After its seven refused sends it asserts 4 equals 4 and passes. If one of those sends had slipped through, it would see 5 and fail with the right meaning.

In the reverse order the refusal test sees 0 and 0. The sending test starts at 0, waits for 4, and reads index 0. So neither check is loosened. Each still fails on exactly the leak it was written to catch.

I considered purging the server's mailboxes between tests. That means a GreenMail call the file does not make yet, and whether it exists depends on the library version on the classpath. Counting uses only `getReceivedMessages()`, which the file already calls.

Restarting GreenMail for each test would rebind port 3025 every time, which is the port the reader's mail server settings point at. Pinning the order with a method-order annotation would only hide the dependence. The tests would stay unable to run alone or in another order.

The second shared resource is the mailer. The javadoc on `start` says each test must leave the mailer closed, but `cancelMailer` clicks Cancel, waits for the discard question, clicks Yes and returns. It never checks that the mailer went away. The sending test already waits for `!mailer.isShowing()` after a send, which suggests closing is not immediate.

The next test's `openMailer` polls for any showing `MessageDialog` whose text contains "Subject:". Such a poll could probably return the mailer that is still closing. `send` would then type into the static `TorvatroMailer` fields while they are being replaced by the new mailer.

So `cancelMailer` takes the dialog that `openMailer` returned and ends by waiting until it is no longer showing. Both tests keep that dialog: the sending test for its second mailer too, and the refusal test for the one it used to ignore.

The search for a showing mailer moves out of `openMailer` into a small static method that returns the mailer or null. `openMailer` polls it through `waitFor` as before. The new `@Before` asserts with `assertNull` that no mailer is showing, and with `assertTrue` that `start` is still showing, before it records the count. If an earlier test died halfway and left a mailer open, the next test then fails at once with a message that names the leftover mailer. Today it would fail somewhere inside `send` or a refusal. The `@Before` needs imports of `org.junit.Before` and the static `assertNull`.

Edge cases. The sending test already waits until all four deliveries have arrived before it goes on, so no delivery from it can land during the refusal test and shift the count. Index `deliveredBefore` is a valid index once the wait for `deliveredBefore + 4` has passed. The lambdas read the instance field through the test instance, which is fine because nothing changes it after `@Before`.

The class comment says each test ends by cancelling the mailer and answering the discard question. I extend it to say each test also waits for the mailer to close, and counts only the deliveries made after it began. No production code changes, and every existing assertion keeps its strength. What the tests now pin down is the same behaviour as before, in either order.

@@ -4,12 +4,15 @@
  * class. Both tests open the mailer from the start window's SHARE label, fill its static fields
  * through send, and press Send. The first test checks the delivered message and that the sender
  * and contacts are kept for the next mailer; the second walks through each refused input and
- * confirms nothing reached the server. Each test ends by cancelling the mailer and answering the
- * discard question.
+ * confirms nothing reached the server. Each test ends by cancelling the mailer, answering the
+ * discard question and waiting until the mailer has closed. The SMTP server and the reader live for
+ * the whole class and JUnit fixes no order for the tests, so each test counts only the deliveries
+ * made after it began, and a test refuses to start while a mailer from an earlier one still shows.
  */
 package com.torvatro.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -27,6 +30,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,12 @@
 	 * closed and the start window showing.
 	 */
 	private static JFrame start;
+	/**
+	 * How many messages the SMTP server had received when the current test began. The server runs
+	 * for the whole class and the tests may run in either order, so each test counts only the
+	 * deliveries made after this.
+	 */
+	private int deliveredBefore;
 
 	/** The SMTP server that mailserver.txt names, the web server that serves it, and the reader. */
 	@BeforeClass
@@ -72,6 +82,17 @@
 		www.stop(0);
 	}
 
+	/**
+	 * Checks that an earlier test left no mailer showing, since the mailer's fields are static and
+	 * would be shared, and notes the deliveries the server holds so far.
+	 */
+	@Before
+	public void checkNoMailerAndNoteDeliveries() throws Exception {
+		assertNull("a mailer left showing by an earlier test", showingMailer());
+		assertTrue("the start window", start.isShowing());
+		deliveredBefore = smtp.getReceivedMessages().length;
+	}
+
 	@Test(timeout = 60000)
 	public void shareSendsTheMailAndKeepsSenderAndContactsForNextTime() throws Exception {
 		MessageDialog mailer = openMailer();
@@ -81,10 +102,10 @@
 		assertTrue(body, body.startsWith("Hi ......"));
 		send("reader@from.example", "friend@to.example,second@to.example,friend@to.example", "other@cc.example", "Have a look");
 
-		// two To, one Cc and the sender's blind copy
-		ReaderDriver.waitFor("the mail at the SMTP server", () -> smtp.getReceivedMessages().length == 4);
-		// The headers are read from the first delivery received.
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// two To, one Cc and the sender's blind copy, on top of what the server held before this test
+		ReaderDriver.waitFor("the mail at the SMTP server", () -> smtp.getReceivedMessages().length == deliveredBefore + 4);
+		// The headers are read from the first delivery this test caused.
+		MimeMessage mail = smtp.getReceivedMessages()[deliveredBefore];
 		assertEquals(new InternetAddress("reader@from.example"), mail.getFrom()[0]);
 		// Recipients are compared as sets, so their order and any repeats in the header do not
 		// matter.
@@ -100,7 +121,7 @@
 
 		// The next start reads the sender from the settings; the next mailer offers the contacts.
 		assertEquals("reader@from.example", new PRXMLParser().getDefaultEmail());
-		openMailer();
+		MessageDialog next = openMailer();
 		assertEquals("reader@from.example", TorvatroMailer.fromFld.getText());
 		// Each box holds 3 items, the distinct addresses sent to: friend, second and other.
 		for (JComboBox<?> box : new JComboBox<?>[] { TorvatroMailer.toFld, TorvatroMailer.ccFld }) {
@@ -111,14 +132,14 @@
 		}
 		// After both boxes were set, the static strToField holds the same joined text.
 		assertEquals("other@cc.example,friend@to.example", TorvatroMailer.strToField);
-		cancelMailer();
+		cancelMailer(next);
 	}
 
 	@Test(timeout = 60000)
 	public void badOrMissingAddressesAreRefusedWithTheirMessage() throws Exception {
 		// Each send below is refused. Its message is dismissed and the mailer stays open, and the
 		// next send retypes every field.
-		openMailer();
+		MessageDialog mailer = openMailer();
 		send("", "friend@to.example", "", "Hi");
 		assertTrue(refused("'SENDER' Address is missing!").contains("enter your email address"));
 		send("reader.from.example", "friend@to.example", "", "Hi");
@@ -136,9 +157,10 @@
 		// A subject of only a space counts as missing.
 		send("reader@from.example", "friend@to.example", "", " ");
 		assertTrue(refused("Subject is missing").contains("proper subject"));
-		// None of the refused sends reached the SMTP server.
-		assertEquals(0, smtp.getReceivedMessages().length);
-		cancelMailer();
+		// None of the refused sends reached the SMTP server: it holds what it held when this test
+		// began.
+		assertEquals(deliveredBefore, smtp.getReceivedMessages().length);
+		cancelMailer(mailer);
 	}
 
 	/**
@@ -147,12 +169,15 @@
 	 */
 	private static MessageDialog openMailer() throws Exception {
 		ReaderDriver.click(ReaderDriver.label(start, "SHARE"));
-		return ReaderDriver.waitFor("the mailer", () -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof MessageDialog && window.isShowing() && ReaderDriver.text(window).contains("Subject:"))
-					return (MessageDialog) window;
-			return null;
-		});
+		return ReaderDriver.waitFor("the mailer", () -> showingMailer());
+	}
+
+	/** The showing MessageDialog whose text contains "Subject:", or null when there is none. */
+	private static MessageDialog showingMailer() {
+		for (Window window : Window.getWindows())
+			if (window instanceof MessageDialog && window.isShowing() && ReaderDriver.text(window).contains("Subject:"))
+				return (MessageDialog) window;
+		return null;
 	}
 
 	/** Fills the fields as typed and presses Send. */
@@ -188,10 +213,13 @@
 		return said;
 	}
 
-	private static void cancelMailer() throws Exception {
+	/** Cancels the mailer, answers Yes to the discard question and waits until it has closed. */
+	private static void cancelMailer(MessageDialog mailer) throws Exception {
 		DialogDriver.click(DialogDriver.button(TorvatroMailer.frame, "Cancel"));
 		// Cancel asks before discarding; Yes on msgDialog closes the mailer.
 		ReaderDriver.waitFor("the discard question", () -> TorvatroMailer.msgDialog.isShowing());
 		DialogDriver.click(DialogDriver.button(TorvatroMailer.msgDialog, "Yes"));
+		// The next test looks for a showing mailer of its own, so this one must be gone first.
+		ReaderDriver.waitFor("the mailer to close", () -> !mailer.isShowing());
 	}
 }
